When something goes wrong with the interstitial in the girls list, the log says almost nothing. Failures show up under an odd tag with only the error message. The constructor swallows setup exceptions without a word. Taps, ad loads, displays and navigation leave no trace. Nothing explains why a row opened with or without an ad, or why the wait dialog never closed.

The adapter should log each of these decisions and failures under one consistent tag, with the row position, data index and error details. It should also warn early when the names and images arrays disagree in length.

The adapter does three things that can fail quietly. It maps list positions to indexes in two parallel arrays. It drives a single interstitial through a listener registered in the constructor. It decides on every tap whether to show that ad or open DisplayActivity straight away. Right now the only diagnostic in all of this is one `Log.e("ERRORR", adError.getErrorMessage())` in `onError`. The listener's `onInterstitialDisplayed`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` are empty. The `catch (Exception e) { }` around listener registration and `loadAd()` discards whatever it catches. The comment above it even says the failure is "caught and ignored".

Take a list of five names where the user taps list position 5. `onClick` sets `selectedPosition` to 5 - 5/3 = 4. If `isAdLoaded()` is true, the dialog appears and the ad is shown 1200 ms later. Navigation then happens in `onInterstitialDismissed`. None of these steps writes anything to the log. If the ad was not loaded, the else branch opens DisplayActivity directly, also silently. The log cannot tell apart "the ad was never created", "the ad had not finished loading" and "the ad was shown and dismissed". Yet those are the three situations anyone debugging this screen needs to tell apart.

The error path has its own problem. The tag "ERRORR" is unrelated to the class, so filtering for this adapter misses it. Only the message is logged, not `adError.getErrorCode()`, and the code is usually what identifies a no-fill or a network failure. The `if (progressDialog.isShowing())` branch has no else. So the log cannot say whether a tap was waiting and the row was opened anyway, or whether a background load failed and later taps will skip the ad. Passing `getErrorMessage()` directly as the message argument probably also throws if the SDK ever returns a null message. Building the message by concatenation avoids that.

I want one private `TAG` constant, "GirlsAdapter", and every message in the class logged under it, including the existing error line. The odd tag is only a diagnostic label and no stored format depends on it, so replacing it is part of the point rather than a side effect. Each message carries the values that explain the decision: the list `position`, the data index in `selectedPosition`, and where relevant the array lengths and the error code.

In the constructor, the first useful line is a debug message with the country and the two array lengths. `names` and `images` are parallel, and binding reads both with the same index. When their lengths differ, the first row past the shorter array fails with an ArrayIndexOutOfBoundsException on bind or tap, and nothing points at the cause. I add a warning when the lengths differ. I guard both arrays against null before reading their lengths. The constructor never dereferenced them before, and I do not want logging to change what a caller passing odd arguments gets at construction time. Today `GirlsList` passes its `names` and `imageIds` with the title as country, and the test builds the adapter with "India". Both keep working, because the constructor still only stores fields, builds the dialog and the manager, registers the listener and requests the ad load.

For the listener, `onInterstitialDisplayed`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` each get a single debug line. The load message says the next tap will show the ad, which is exactly what `onClick` checks with `isAdLoaded()`. `onInterstitialDismissed` is also called from `onError` when a tap was waiting. So its message names the destination, "Opening DisplayActivity for index N of M", rather than claiming the ad was closed. A short comment records that reason. `onError` keeps its exact control flow: same condition, same call to `onInterstitialDismissed(ad)`. It now logs the code and message under the new tag, then a warning on each side of the `isShowing()` check. One side says the row opens without the ad. The other says a background load failed and taps open rows directly until an ad loads. The if gains braces because its body grows to two statements, but what it does is unchanged.

The catch block gets `Log.e` with the exception attached, so the stack trace appears. A successful `loadAd()` call is followed by a debug line saying the load was requested. I rewrite the comment above `loadAd()` to say the failure is logged, since "ignored" would now be false. The adapter is still usable without an ad, as the comment says, because the exception is still caught and nothing is rethrown.

On the tap path, both branches of `onClick` get a debug message with the position and index. The ad branch says the interstitial will be shown in 1200 ms, matching the delay passed to `postDelayed`. The direct branch says whether `interstitialAd` was null or just not loaded. That is the same condition the if tests, split into its two halves. Inside the delayed runnable, `show()` is already called there. I use its boolean result and warn when it is false. When show fails that way, probably no listener callback follows. The dialog, which only `onInterstitialDismissed` dismisses, would then stay on screen, and today that case leaves no trace at all. I only log this. Closing the dialog or navigating from that branch would change behaviour, and the task does not ask for that.

In `onBindViewHolder`, the content path computes the data index as position - position/3 for both arrays. I compute the same value once before the `setText` call. When it falls outside either array, I log an error naming the position, the index and both lengths. The `setText` and `setImageResource` lines stay exactly as they are, so the exception still happens at the same place. The difference is that the line just before it says why. With five names and four images, position 5 maps to index 4. Today that bind throws with only a stack trace. With the new lines, the constructor has already warned "names has 5 entries but images has 4 entries; rows past the shorter array cannot be shown". The bind then logs "Position 5 maps to index 4 but names has 5 and images has 4 entries" before the same exception.

For the ad rows, the bind starts a new banner load every time, recycled rows included, as the existing comment says. A verbose line with the position makes that repeated loading visible without cluttering normal debug output. I also warn when `adContainer` is null, which would mean the inflated layout lacks the `adMobView` id the holder looks for. I call `loadBanner` as before either way.

I considered logging in `getItemCount` or `getItemViewType`. Those are called constantly by the RecyclerView, and their arithmetic is deterministic from the array length. Any mismatch they cause already surfaces in the bind-time check, so logging there would only add noise. I also leave the second copy of the Intent-building code alone. Folding the two navigation paths together would be a refactor, not a diagnostic, and the dismissed-path log already covers the ad route.

A test should pin down what these messages promise without depending on the ad network. Under a shadowed log, building the adapter with arrays of different lengths should produce the warning with both counts, and equal lengths should produce none. Binding a content holder at a position whose index lies past the shorter array should log the error before throwing. A tap when `interstitialAd` is not loaded should log the direct-open message with the position and index, and still start DisplayActivity with the same extras as today. The existing test that builds the adapter with "India" should pass unchanged.

Taking the five-name example with a loaded ad, a tap on position 5 now gives "Tap on position 5 (index 4); showing interstitial in 1200 ms", then the displayed line, then "Opening DisplayActivity for index 4 of 5" when the user closes the ad. If the load had failed in the background, the log shows the error code and message under the adapter's tag and the background-failure warning. The tap then logs "no interstitial loaded, opening directly" and opens the row as it does now.

@@ -31,6 +31,12 @@
 import com.welraren.indian_girlsmobilenumber.R;
 
 public class GirlsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for every message from this adapter, so ad and navigation events can be filtered
+     * together.
+     */
+    private static final String TAG = "GirlsAdapter";
+
     public String[] names;
     /**
      * Passed as-is with every DisplayActivity launch; this adapter never reads it for anything
@@ -59,6 +65,16 @@
         this.country = country;
         this.images = images;
         this.context = context;
+        int nameCount = names == null ? 0 : names.length;
+        int imageCount = images == null ? 0 : images.length;
+        Log.d(TAG, "Created for country " + country + " with " + nameCount + " names and "
+                + imageCount + " images");
+        // names and images are read with the same index, so a length mismatch ends in an
+        // ArrayIndexOutOfBoundsException on bind or tap; say so up front.
+        if (nameCount != imageCount) {
+            Log.w(TAG, "names has " + nameCount + " entries but images has " + imageCount
+                    + " entries; rows past the shorter array cannot be shown");
+        }
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage("Please Wait Loading Ads...");
 
@@ -69,11 +85,15 @@
             interstitialManager.interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    Log.d(TAG, "Interstitial displayed for index " + selectedPosition);
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // Also reached from onError, so the message names the destination rather
+                    // than claiming the ad was closed.
+                    Log.d(TAG, "Opening DisplayActivity for index " + selectedPosition + " of "
+                            + names.length);
                     Intent intent = new Intent(context, DisplayActivity.class);
                     // names and images share the index chosen in onClick, e.g. tapping list
                     // position 5 sends names[4] and images[4].
@@ -90,31 +110,40 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e("ERRORR", adError.getErrorMessage());
+                    // Concatenation keeps a null message from being passed to Log as-is.
+                    Log.e(TAG, "Interstitial error " + adError.getErrorCode() + ": "
+                            + adError.getErrorMessage());
                     // A tapped row whose ad fails still opens.
-                    if (progressDialog.isShowing())
+                    if (progressDialog.isShowing()) {
+                        Log.w(TAG, "Ad failed while a tap was waiting; opening index "
+                                + selectedPosition + " without it");
                         onInterstitialDismissed(ad);
+                    } else {
+                        Log.w(TAG, "Background interstitial load failed; taps open rows directly until an ad loads");
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    Log.d(TAG, "Interstitial loaded; the next tap shows it");
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-
+                    Log.d(TAG, "Interstitial clicked for index " + selectedPosition);
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-
+                    Log.d(TAG, "Interstitial impression logged");
                 }
             });
 
-            // A failure here is caught and ignored, and the adapter is still usable without an ad.
+            // A failure here is caught and logged, and the adapter is still usable without an ad.
             interstitialManager.interstitialAd.loadAd();
+            Log.d(TAG, "Interstitial load requested");
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up the interstitial; rows will open without an ad", e);
         }
     }
 
@@ -140,6 +169,11 @@
             GirlViewHolder girlViewHolder = (GirlViewHolder) holder;
             // For example, with five names, position 5 maps to 5 - 1 = index 4, and position 3 is
             // the only ad row.
+            int dataIndex = position - (position / 3);
+            if (dataIndex >= names.length || dataIndex >= images.length) {
+                Log.e(TAG, "Position " + position + " maps to index " + dataIndex + " but names has "
+                        + names.length + " and images has " + images.length + " entries");
+            }
             girlViewHolder.nameView.setText(names[position - (position / 3)]);
             girlViewHolder.logoView.setImageResource(images[position - (position / 3)]);
             girlViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -151,17 +185,28 @@
                     // If no ad has loaded yet or the load failed, the else branch navigates
                     // straight away without the dialog.
                     if (interstitialManager.interstitialAd != null && interstitialManager.interstitialAd.isAdLoaded()) {
+                        Log.d(TAG, "Tap on position " + position + " (index " + selectedPosition
+                                + "); showing interstitial in 1200 ms");
                         progressDialog.show();
                         // The dialog stays up for 1.2 s before the interstitial appears, and only
                         // its dismissal, or its error, navigates.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                interstitialManager.interstitialAd.show();
+                                // show() reports false when the ad can no longer be shown; then
+                                // probably no listener callback follows and the dialog stays up.
+                                if (!interstitialManager.interstitialAd.show()) {
+                                    Log.w(TAG, "Interstitial show() returned false for index "
+                                            + selectedPosition + "; the wait dialog may not close");
+                                }
                             }
                         }, 1200);
                         return;
                     }else{
+                        Log.d(TAG, "Tap on position " + position + " (index " + selectedPosition
+                                + "); no interstitial "
+                                + (interstitialManager.interstitialAd == null ? "created" : "loaded")
+                                + ", opening directly");
                         Intent intent = new Intent(context, DisplayActivity.class);
                         intent.putExtra("name", names[selectedPosition]);
                         intent.putExtra("image",images[selectedPosition]);
@@ -175,6 +220,10 @@
         }
         AdViewHolder holderAd = (AdViewHolder) holder;
         // The banner load is started again on every bind of an ad row, recycled rows included.
+        Log.v(TAG, "Loading banner for ad row at position " + position);
+        if (holderAd.adContainer == null) {
+            Log.w(TAG, "Ad row at position " + position + " has no adMobView container");
+        }
         NativeAdHolder.loadBanner(this.context, holderAd.adContainer,context.getString(R.string.banner));
     }
 
